Saving a place accepts names that are only spaces, which creates rows that show up blank in the list. Names typed with stray leading or trailing spaces are stored as typed and sort out of place. Names should be trimmed before saving, and a blank result refused.

Right now the Save button hands `nameInput.getText().toString()` to `savePlaceHere` unchanged. The only guard there is `name.length() == 0`. So an input of "   " has length 3, passes the check and is inserted. The row shows an empty name and can only be told apart by its distance. A name like "  zoo" also gets through and is stored with its leading spaces. `queryLocations` orders by the name with `COLLATE NOCASE`, and a space sorts before every letter. So "  zoo" lands ahead of "bar" and "Home" instead of at the end.

The fix belongs in `savePlaceHere` rather than in the dialog callback. That method is the one that decides what is acceptable and what gets written. Trimming there covers any future caller as well. I take `name.trim()` once, check the trimmed value for zero length, and store that same trimmed value. Checking trimmed text but storing the raw text would refuse the blank case and still keep the padding that breaks sorting. The refusal path stays as it is: the same `places_name_missing` toast, an early return, and nothing written.

Here is what two inputs give today and after the change. For "   ", the check now sees length 3 and inserts a blank-looking row. After the change the trimmed text is "", so the toast shows and the table is untouched. For "  Home ", the row is now stored with the spaces and sorts first. After the change it is stored as "Home" and sorts between "bar" and "office". `String.trim` also drops tabs and other control characters at the ends. That is fine for a single-line field. Spaces inside a name, as in "My office", are kept.

The callback's comment says `savePlaceHere` refuses only an empty string. That is no longer true, so I rewrite it. I also rewrite the comment above the check in `savePlaceHere`. The insert and the re-query through `adapter.changeCursor` stay the same. A test should save "   " and assert that the row count is unchanged. It should then save "  zoo" next to "bar" and assert that the stored name is "zoo" and that it comes last in the list.

@@ -104,8 +104,8 @@
 				.setPositiveButton(R.string.places_save, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The text is passed exactly as typed; savePlaceHere refuses only an empty
-						// one.
+						// The text is passed as typed; savePlaceHere trims it and refuses a name
+						// that is empty or made only of spaces.
 						savePlaceHere(nameInput.getText().toString());
 					}
 				})
@@ -114,13 +114,16 @@
 	}
 
 	private void savePlaceHere(String name) {
-		// Only a zero-length name is refused; the toast explains why and nothing is written.
-		if (name.length() == 0) {
+		// Spaces around the name are dropped before it is checked and stored, so "  Home " is saved
+		// as "Home" and sorts with the other names. A name left empty is refused; the toast explains
+		// why and nothing is written.
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
 			Toast.makeText(this, R.string.places_name_missing, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		ContentValues values = new ContentValues();
-		values.put(LocationEntry.COLUMN_NAME_LOCATION_NAME, name);
+		values.put(LocationEntry.COLUMN_NAME_LOCATION_NAME, trimmed);
 		// Coordinates are stored as the text of the application's latest position, which reads
 		// "0.0" until a location update has arrived.
 		values.put(LocationEntry.COLUMN_NAME_LOCATION_GEO_LAT, WayrApplication.getInstance().getLatestLatString());
